The stop-detail screen gives the user no useful feedback when the line list cannot be shown. If the network request fails, the loading dialog closes on a blank list. If a reply cannot be parsed, the dialog never closes. If the reply has no lines, the list is silently empty. If the screen is opened without a stop id, the loading dialog stays up until the user dismisses it.

Each of these cases should end with the loading indicator gone and a clear message. Failed loads should let the user try again or leave the screen, so a bad connection at a bus stop is not a dead end.

Today the screen shows the progress dialog straight away in `initialize`, before it even looks at the intent. When an "id" extra is present, `initializeStas` starts a thread that posts the id to getLineInfoByStand.ws, stores whatever `upLoadPost` returns in `resJsonObject` and sends message 0. The handler then calls `analyzeData`, which fills the adapter only when the reply is non-null and has "lines". The handler cancels the dialog after that call, but only if no `JSONException` was thrown.

That leaves four unhappy outcomes, and none of them is explained to the user.

First, when `upLoadPost` returns null, which is probably what it does on a network failure, `analyzeData` skips everything and returns normally. The dialog is cancelled and the user looks at an empty list with no hint that anything went wrong.

Second, when a reply has "lines" but one entry lacks "dir", "start", "price" or "lineid", `getString` throws. The exception is printed and the dialog stays up.

Third, an empty "lines" array produces an empty adapter with no message.

Fourth, without an "id" extra no request is sent at all, yet the dialog was already shown and stays until cancelled by hand. The comment above that branch even admits this.

The root cause is that the handler treats every outcome as "done, maybe with data". I want it to tell the outcomes apart, and `analyzeData` to report how much it showed.

I make `analyzeData` return an int: `lists.size()` after the adapter is set, and 0 when the reply has no "lines". The handler then does four things in order:
- It always cancels the progress dialog first, so no path leaves it hanging.
- It treats a null `resJsonObject` as a failed request and offers a retry.
- It calls `analyzeData` and shows a short toast when the count is 0.
- On a `JSONException` it still prints the stack trace, as the file does elsewhere, and offers the retry dialog with a parse-failure message.

Keeping the null check inside `analyzeData` is harmless, and its signature stays private, so nothing outside the class is affected.

I considered separate message codes from the worker, one for failure and one for success. The worker only knows whether it got an object back, though, and the handler can see that just as well from `resJsonObject`. Keeping message 0 as the only message keeps the worker unchanged apart from where the dialog is shown.

The retry needs the station id again. So the id read in `initialize` moves into a new field, and the retry button calls `initializeStas` with it.

For the retry to show the loading state again, showing the dialog belongs in `initializeStas` rather than `initialize`. `initialize` still builds and configures the dialog. `initializeStas` shows it, guarded by `isShowing()`, so a second call while it is visible does not matter.

This also fixes the missing-id case for free. `initialize` no longer shows the dialog at all, and the else branch shows a toast saying the stop information is missing. The list stays empty, but the user knows why.

The failure dialog is a plain `AlertDialog` with two buttons. "重试" dismisses it and calls `initializeStas(stationId)`. "返回" dismisses it and calls `finish()`, the same thing the title bar's return area does.

The activity already implements `View.OnClickListener`, which is imported under the short name `OnClickListener`. So the button listeners use the qualified `DialogInterface.OnClickListener` to avoid a clash. That needs the `AlertDialog` and `DialogInterface` imports, plus `Toast` for the short messages. All three are plain platform classes.

One new risk comes with showing a dialog from the handler. If the user leaves the screen while the request is still running, message 0 still arrives. Building an `AlertDialog` on a finishing activity would fail with a bad window token. So the handler returns early when `isFinishing()` is true. Today nothing would be shown in that case anyway: the adapter would be set on a dead list and the dialog cancelled. Skipping the work is strictly no worse.

The messages are literal Chinese strings in code, like the existing "票价" and "元" literals in `analyzeData`. I cannot add resources from here, and the only resource the file uses for text is `R.string.load_hard`.

Several things stay as they are:
- the request parameters, the endpoint name and the reply format;
- the row keys and the price and name formatting;
- the extras passed on a row click.

Both places that open this screen pass the same extras as before and get the same list for a good reply. The only visible differences are in failure cases and the missing-id case.

Some concrete values make the difference clear.

A reply with "lines" holding a single entry named "5路" with price "2.0" and every field present: today this gives one row "5" with "票价2元" and the dialog closes. After the change it gives the same row. `analyzeData` returns 1, so no toast appears.

A null reply: today the dialog closes on an empty list. After the change the dialog closes and the retry dialog appears with the network message.

A reply whose first entry has no "dir": today the dialog stays up forever. After the change it closes and the retry dialog shows the parse message; the list keeps whatever adapter it had, which is none on first load.

`{"lines":[]}`: today it silently shows nothing. After the change the toast says no line passes this stop.

A reply without "lines" behaves the same way as the empty array. That is a judgment call: the server answered, so retrying would probably get the same answer.

I also need to mend the comments my change makes false. The class header says `initialize` shows the dialog unconditionally, and the handler's comment describes the old dialog-stays-up behaviour. The comment on the id branch talks about the dialog staying up. All three are rewritten to describe the new flow.

A test should pin down several behaviours:
- A null reply leads to a cancelled progress dialog plus the retry dialog.
- Pressing retry issues exactly one new request and shows the progress dialog again.
- A malformed entry no longer leaves the dialog showing.
- An empty "lines" array gives zero rows and the toast.
- Starting the activity without "id" shows neither dialog.
- A message arriving after `finish()` does nothing.

@@ -1,15 +1,18 @@
 /*
- * Lists the bus lines that pass one stop. initialize sets the title from "roadName", shows a
- * progress dialog and, when an "id" extra exists, starts a worker thread that posts it to
+ * Lists the bus lines that pass one stop. initialize sets the title from "roadName" and, when an
+ * "id" extra exists, shows a progress dialog and starts a worker thread that posts it to
  * getLineInfoByStand.ws. The worker stores the reply in resJsonObject and sends message 0, so
- * analyzeData builds the SimpleAdapter rows on the main thread. Tapping a row opens
+ * analyzeData builds the SimpleAdapter rows on the main thread, or the user is told that nothing
+ * could be loaded and may retry. Tapping a row opens
  * NJBusQueryLineDetailActivity with the stop name as selStr, the line name, the line id and the
  * city this activity received.
  */
 package com.jalreria.gzcx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.HttpPostData;
 
@@ -41,21 +45,34 @@
 	private ListView detail_lv;
 	private JSONObject resJsonObject=null;//回应
 	private ProgressDialog mProgressDialog=null;//等待框
-	/**
-	 * A JSONException is only printed and leaves the dialog showing. A reply without "lines"
-	 * returns normally, so the dialog is cancelled and the list stays empty.
+	private String stationId=null;//站点id，重试时再次使用
+	/**
+	 * Handles the reply on the main thread. The progress dialog is always cancelled first. A
+	 * missing reply or a reply that cannot be parsed offers a retry; a reply without lines tells
+	 * the user that no line passes this stop. Nothing is done once the activity is finishing.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==0) {
+				if (isFinishing()) {
+					return;
+				}
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.cancel();
+				}
+				if (resJsonObject==null) {
+					showLoadFailed("网络连接失败，未能获取经过该站的线路");
+					return;
+				}
 				try {
-					analyzeData();
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.cancel();
+					int count=analyzeData();
+					if (count==0) {
+						Toast.makeText(NJBusStaQueryDetailActivity.this, "暂无经过该站的公交线路", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("线路数据解析失败");
 				}
 			}
 		};
@@ -78,17 +95,18 @@
 		mProgressDialog=new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.load_hard));
 		mProgressDialog.setCancelable(true);
-		mProgressDialog.show();
 		Intent intent=getIntent();
 		if (intent.hasExtra("roadName")) {
 			String title=intent.getStringExtra("roadName");
 			title_tv.setText(title);
 		}
-		// Without an "id" extra no request is sent and the dialog stays up until the user cancels
-		// it.
+		// Without an "id" extra there is nothing to request; the user is told so instead of being
+		// left with a loading dialog.
 		if (intent.hasExtra("id")) {
-			String id=intent.getStringExtra("id");
-			initializeStas(id);
+			stationId=intent.getStringExtra("id");
+			initializeStas(stationId);
+		} else {
+			Toast.makeText(this, "缺少站点信息，无法查询经过的线路", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void setListeners(){
@@ -115,8 +133,12 @@
 	}
 	/**
 	 * 初始化经过该站点的公交线路列表
+	 * Shows the progress dialog and sends the request; the retry button calls it again.
 	 */
 	private void initializeStas(final String stationId){
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
@@ -128,7 +150,11 @@
 			}
 		}).start();
 	}
-	private void analyzeData() throws JSONException{
+	/**
+	 * Fills the list from the "lines" array and returns how many lines it shows; 0 when the
+	 * reply has no "lines". A JSONException leaves the list as it was.
+	 */
+	private int analyzeData() throws JSONException{
 		if (resJsonObject!=null&&resJsonObject.has("lines")) {
 			ArrayList<HashMap<String, String>> lists=new ArrayList<HashMap<String,String>>();
 			JSONArray childArray=resJsonObject.getJSONArray("lines");
@@ -159,7 +185,9 @@
 					new String[]{"titlea","titleb","titlec","titled","titlee"}, 
 					new int[]{R.id.map_bus_poi_item_tva,R.id.map_bus_poi_item_tvb,R.id.map_bus_poi_item_tvc,R.id.map_bus_poi_item_tvd,R.id.map_bus_poi_item_tve});
 			detail_lv.setAdapter(adapter);
-		}
+			return lists.size();
+		}
+		return 0;
 	}
 	/**
 	 * Only a price ending in ".0" is changed, and then every ".0" in it is removed; e.g. "2.0"
@@ -170,6 +198,30 @@
 			return price.replace(".0", "");
 		}
 		return price;
+	}
+	/**
+	 * Tells the user that the lines could not be loaded and offers to request them again or to
+	 * leave the screen.
+	 */
+	private void showLoadFailed(String message) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initializeStas(stationId);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	@Override
 	public void onClick(View v) {
